In the full-screen picture viewer, an entry with no URL (null or an empty string) still gets its own page and is counted in the page number, so people swipe onto a page with no picture. Such entries should be left out while the viewer still opens on the picture the caller asked for, or the next one if that entry is empty. A list with no URLs at all should behave as it does today.

In init, whatever pictures() returns goes into mPictures unchanged as long as it is not null. Nothing looks at the individual entries, so a null or an empty string sits in the list like any real URL. The pages and the page number presumably both come from mPictures, which gives such an entry a page with nothing to load and a place in the count. The cause is that the list is taken over without asking whether each entry names a picture.

Dropping the empty entries alone would introduce a second fault. The "position" extra is an index into the list as the caller knows it, and initView clamps it directly against mPictures.size() - 1. Take ["a", "", "c"] with position 2. Today mPictures has three entries and the viewer opens at index 2, which is "c". After filtering, the list is ["a", "c"], and "c" sits at index 1. Clamping 2 against the last index 1 happens to land correctly, but with ["a", "", "c", "d"] and position 2 the clamp leaves 2, which is now "d", the wrong picture. So the start index has to move down by the number of empty entries ahead of it. That gives 2 - 1 = 1 here, which is "c".

I do both in init, because that is the only point where the caller's list and the caller's index still match. The adjusted index goes into a field, mStart, and initView clamps that instead of reading the extra again. Filtering inside pictures() would be the obvious alternative, but ImageDisplayActivity overrides that method and would miss the fix. Skipping empty entries while pages are being built would leave the page indexes with gaps, so I rule that out too.

If the requested entry is itself empty, only the empties before it are subtracted, so the index falls on the next usable picture: ["a", "", "c"] with position 1 gives "c". If none follows, as in ["a", ""] with position 1, the existing clamp brings it back to "a". Positions that are too large or negative still go through that clamp. When no entry has a URL, I keep the list and the position as they came. Emptying the list would leave a viewer with no page at all, which is worse than the present behaviour. A null list returns early, with mStart at 0 and the list empty, so the clamp gives 0 as it does now.

One side effect is that mPictures is now usually a fresh list and no longer the object pictures() returned. It still has to be checked that ImageDisplayActivity does not alter its list afterwards and expect the viewer to follow. A test should pin down the start picture with an empty entry before, at and after the requested position, plus a list without empties and one with nothing but empties.

@@ -39,6 +39,10 @@
     TextView tv_index;
 
     private List<String> mPictures = new ArrayList<>();
+    /**
+     * Index in mPictures of the picture to open with, not yet clamped.
+     */
+    private int mStart;
 
     @Override
     public int setLayoutId() {
@@ -50,8 +54,29 @@
         List<String> pictures = pictures();
         // A null list, e.g. when there is no imgdatas extra, keeps the empty list, so the pager
         // simply has no pages.
-        if (pictures != null) {
+        if (pictures == null) {
+            return;
+        }
+        // "position" counts every entry of the list as it came, so each entry dropped ahead of it
+        // moves the start one to the left: a, (empty), c with position 2 opens c at index 1.
+        int position = getIntent().getIntExtra("position", 0);
+        int droppedBefore = 0;
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            } else if (i < position) {
+                droppedBefore++;
+            }
+        }
+        if (usable.isEmpty()) {
+            // No entry has a URL: keep the list as it came, so there is still a page to tap.
             mPictures = pictures;
+            mStart = position;
+        } else {
+            mPictures = usable;
+            mStart = position - droppedBefore;
         }
     }
 
@@ -102,7 +127,7 @@
         vp_pictures.addOnPageChangeListener(this);
         // Clamped into the list: with 5 pictures a position of 9 opens page 4 (the fifth), and an
         // empty list gives 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mPictures.size() - 1));
+        int position = Math.max(0, Math.min(mStart, mPictures.size() - 1));
         vp_pictures.setCurrentItem(position, false);
         // Called directly because setCurrentItem to the page that is already current fires no
         // callback, which would leave the label empty at position 0.
